The setup and teardown callbacks in the face liveness base activity are harder to follow than they need to be. Layout inflation and view binding sit nested inside the error handling, teardown repeats the same check, release and clear sequence for two fields in one run of unbraced conditions, and the view creation fallback is packed into a reversed one-line condition. Please simplify these so that each callback reads as a short, flat series of steps. Behaviour must stay as it is, including the release order, the printed exceptions and everything subclasses and injection rely on.

The startup callback does two jobs inside one try block. It asks the subclass for a layout id through initView, and then, if the id is not zero, it sets the content view and binds ButterKnife. That second job is nested two levels deep, and the comment explaining the zero case sits in the middle of it. Someone who only wants to know which errors are swallowed has to read through the binding details first.

The teardown callback has a different awkwardness. It handles two fields, mUnbinder and mPresenter, with the same pattern: check it is there, release it, set it to null. The pattern is written out twice in a row with unbraced if statements, so at a glance it is easy to misjudge which line belongs to which condition. One comment above the whole run has to explain both fields and the extra Unbinder.EMPTY comparison at once.

The view creation override is smaller, but it has the same kind of problem. It tests for null, puts the superclass call in the true branch and the converted view in the false branch, all in one expression. The usual outcome and the fallback therefore read in the opposite order from the way the method works: try the conversion first, then fall back.

I want each callback to state its steps, with the details kept beside the field or resource they concern. For startup that means the try block contains one call, which passes the result of initView to a private bindContentView. That method returns early for zero and otherwise does the same two things in the same order. The existing Chinese comment about the zero case moves onto it, where it describes the whole method.

The exception boundary is the part I must not disturb. Today a failure in initView, setContentView or ButterKnife.bind is caught and printed, and initData still runs. The nested call is evaluated entirely inside the same try block, so all three failures still land in the same catch. Moving the try into the new method would look tidier, but the argument is evaluated before the method is entered, so an exception from initView would then escape. I am keeping the try where it is.

For teardown I use two private methods, releaseBinding and releasePresenter, each with a null check that returns early. I considered a single generic helper for both, but the two types share no release method: one has unbind, the other has onDestroy. A shared helper would need a callback for the release and could not clear the field for its caller, so it would save nothing and hide the part that matters.

The Unbinder.EMPTY comparison can go. That constant is ButterKnife's do-nothing unbinder, so calling unbind on it has no effect, and skipping the call gives the same result as making it. Removing it leaves a single condition that means one thing: there is something to release. The comment that says EMPTY is skipped would then be false, so the new one says why no special case is needed.

Clearing the fields still matters and stays after the release call. If unbind throws, the field keeps its value today, and it will keep it afterwards as well, because the assignment still follows the call. The order between the two also stays: binding first, presenter second. A presenter that looks at its view while shutting down would probably notice if that were swapped, so I also state the order in the header comment.

Take a subclass whose initView returns 0. Under the present lines the condition is false, setContentView and bind are skipped, mUnbinder stays null unless something else sets it, and initData runs. Under the new lines bindContentView receives 0 and returns at once, with the same outcome. With 42 as the layout id, both versions call setContentView(42), store the result of the bind and then call initData. At teardown the stored unbinder is released once and the field becomes null.

A second teardown call on the same instance is worth tracing too. At present both fields are null after the first pass, so both conditions fail and the assignments write null over null. In the new form both methods return at the null check and write nothing. For mUnbinder equal to Unbinder.EMPTY, the present code skips unbind and nulls the field, while the new code calls a method that does nothing and then nulls it. The end state is identical in each case.

The fields themselves must not change. The members injector assigns instance.mPresenter directly, and AuthCenterFaceVerifyActivity extends this base with its own presenter type, so both fields keep their names, types and public access, and mPresenter keeps its Nullable annotation. I only add short comments saying when they are null. The new methods are private, so a subclass that happens to use one of those names neither overrides them nor is blocked by them. It should still be checked that the liveness superclass declares nothing with the same signatures, though that is unlikely.

Tests should pin down the behaviour rather than the structure. A zero layout id should leave mUnbinder null and still reach initData, and an exception from initView should also still reach initData. A teardown with both fields set should unbind before the presenter is destroyed, and a repeated call should release neither again. For view creation, a non-null converted view should be returned as it is, and a null one should lead to the superclass result.

@@ -1,8 +1,8 @@
 /*
  * Adds the MVP base-activity contract to the face liveness screen. onCreate lets a subclass supply
  * a layout and then its data, Dagger fills mPresenter, and onDestroy releases the ButterKnife
- * binding and the presenter. The lifecycle subject and the lazily built cache are handed out to
- * framework code through the implemented interfaces.
+ * binding first and the presenter second. The lifecycle subject and the lazily built cache are
+ * handed out to framework code through the implemented interfaces.
  */
 package com.cyretor.zz.dalnerex.base;
 
@@ -42,7 +42,13 @@
      */
     public final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     public Cache<String, Object> mCache;
+    /**
+     * Set once a layout is bound, null again after onDestroy has released it.
+     */
     public Unbinder mUnbinder;
+    /**
+     * Filled by Dagger, null again after onDestroy has released it.
+     */
     @Nullable
     public P mPresenter;
 
@@ -53,17 +59,35 @@
         // Any exception from initView, setContentView or binding is only printed, and initData
         // still runs afterwards.
         try {
-            int layoutResID = initView(savedInstanceState);
-            //如果initView返回0,框架则不会调用setContentView(),当然也不会 Bind ButterKnife
-            if (layoutResID != 0) {
-                setContentView(layoutResID);
-                //绑定到butterknife
-                mUnbinder = ButterKnife.bind(this);
-            }
+            bindContentView(initView(savedInstanceState));
         } catch (Exception e) {
             e.printStackTrace();
         }
         initData(savedInstanceState);
+    }
+
+    /**
+     * 如果initView返回0,框架则不会调用setContentView(),当然也不会 Bind ButterKnife
+     */
+    private void bindContentView(int layoutResID) {
+        if (layoutResID == 0) {
+            return;
+        }
+        setContentView(layoutResID);
+        //绑定到butterknife
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * The field is nulled after release so a second onDestroy finds nothing left to release.
+     * Unbinder.EMPTY needs no special case, since its unbind() does nothing.
+     */
+    private void releaseBinding() {
+        if (mUnbinder == null) {
+            return;
+        }
+        mUnbinder.unbind();
+        mUnbinder = null;
     }
 
     @NonNull
@@ -93,23 +117,30 @@
 
     @Override
     public View onCreateView(String parent, Context context, AttributeSet attrs) {
+        View view = ThirdViewUtil.convertAutoView(parent, context, attrs);
+        if (view != null) {
+            return view;
+        }
         // When convertAutoView yields null, inflation falls back to the superclass.
-        View view = ThirdViewUtil.convertAutoView(parent, context, attrs);
-        return view == null ? super.onCreateView(parent, context, attrs) : view;
+        return super.onCreateView(parent, context, attrs);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinder.EMPTY is skipped, and both fields are nulled after release so a second
-        // onDestroy finds nothing left to release.
-        if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
-            mUnbinder.unbind();
-        this.mUnbinder = null;
-        if (mPresenter != null)
-            mPresenter.onDestroy();//释放资源
-        this.mPresenter = null;
+        releaseBinding();
+        releasePresenter();
+    }
 
+    /**
+     * The field is nulled after release so a second onDestroy finds nothing left to release.
+     */
+    private void releasePresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.onDestroy();//释放资源
+        mPresenter = null;
     }
 }
